Each QQ or Weibo login adds another row to its login table, and nothing ever removes the earlier ones. The profile, nickname and later account setup then go on showing the first login's data. After a fresh login, the newest login's token and profile should be the ones used.

saveUserQQ and saveUserWeibo each build a ContentValues with the new login's id, token, expiry, nickname and picture url, then insert it into QQTable or SINATable. Nothing is cleared first. So a second QQ login, perhaps after the token has expired or under a different QQ account, leaves two rows in QQTable. The code that reads these tables probably calls moveToFirst: the nickname and profile getters, and saveUserAfterQQAuth and saveUserAfterWeiboAuth, which copy the nickname and token into the account row. That means they all keep returning the oldest login. This still has to be checked in each reader, but every lookup of these tables that I know of takes the first row.

I could make every reader use moveToLast instead. That would touch six methods, leave the tables growing on every login, and still disagree with the rest of the class, which treats each table as holding a single entry. saveUserIcon already follows that pattern by deleting the old icon row before inserting the new one. Following the same approach here keeps one row per login table. The readers stay as they are, and the fix lives in the two places where the rows are written.

The delete runs right before the insert in each method. It comes after the baseUserTable flag update and after cv.clear(), so the account row and its ifQQ/ifSina flags are untouched. Only the table for the provider being logged in is cleared: a QQ login does not remove a stored Weibo row, and a Weibo login does not remove a stored QQ row. deleteAll still empties both tables the same way. Rows that earlier versions left behind are cleaned up on the next login with that provider.

Here is an example. A QQ login with openid "A", token "t1" and nickname "x" is followed by one with "B", "t2" and "y". Today QQTable holds two rows, getQQNickName gives "x", and saveUserAfterQQAuth writes nickname "x" with password "t1". With the fix, QQTable holds only the "B" row, so the same calls give "y" and "t2". A test should save two QQ logins, then check that getQQUserProfile returns the second nickname and picture url, and do the same for Weibo.

@@ -96,6 +96,10 @@
 		cv.put("expires_in", expires);
 		cv.put("nickName", nickname);
 		cv.put("profile_image_url", profile_image_url);
+		// QQTable holds one login. Without this an earlier QQ login would stay as the first row,
+		// and the readers that take the first row would keep its token and profile, so the old
+		// row is removed before the new one goes in.
+		sql.delete("QQTable", null, null);
 		sql.insert("QQTable", null, cv);
 		c.close();
 		sql.close();
@@ -125,6 +129,10 @@
 		cv.put("expiresTime", expires);
 		cv.put("nickName", nickName);
 		cv.put("profile_image_url", profile_image_url);
+		// SINATable holds one login. Without this an earlier Weibo login would stay as the first
+		// row, and the readers that take the first row would keep its token and profile, so the
+		// old row is removed before the new one goes in.
+		sql.delete("SINATable", null, null);
 		sql.insert("SINATable", null, cv);
 		c.close();
 		sql.close();
